The comment list on the customer evaluation screen never learns that it has reached the end. When a pull up returns an empty page, the user sees "没有评论了...", but the page counter has already moved on. Every further pull up sends another request for an even higher page. Once the end has been reached, pulling up should say so without contacting the server and without moving the page position. A pull down that brings comments back should make loading more possible again. This avoids pointless requests and stops the counter from skipping past pages where new comments later appear.

Paging here rests on one counter. onPullUpToRefresh pre-increments currentPage and passes the new value to showPraiseEvaluation with Constants.LOAD_MORE. showPraiseEvaluation stores the page once the network check passes. The field's comment says a load-more that fails or finds no network steps the counter back. That rollback is the only way currentPage ever moves down, apart from a refresh setting it to 1.

The success path only looks at whether the page has rows. The request sends no page size, so a short final page cannot be recognised. The only end signal available is a page that comes back empty.

When a page is empty, the else branch ends the pull indicator and shows the toast "没有评论了...". It leaves currentPage on the empty page and keeps nothing that records the end of the list.

Take a shop whose comments fill pages 1 and 2. After the first load, currentPage is 1. The first pull up asks for page 2, appends its rows and leaves currentPage at 2. The second pull up asks for page 3, gets no rows, shows the toast and leaves currentPage at 3. The third pull up asks for page 4, and the fourth asks for page 5. Each one is a real request, each is answered with the same toast, and the counter drifts further past the data.

The drift matters for more than traffic. Suppose new comments arrive and fill page 3 while currentPage has drifted to 5. The next pull up asks for page 6, and page 3 is never appended until the user pulls down.

What is missing is memory of the end. I am adding a boolean field, hasMore, next to currentPage. It starts true, and it means the last response gave no reason to think the list is exhausted. The success branch that finds no rows sets it to false. If that response belonged to a load-more, the branch also steps currentPage back, the same way the failure paths do. The counter then points at the last page that had comments. With two pages of data, the empty page 3 leaves currentPage at 2.

onPullUpToRefresh checks the flag before doing anything else. When the flag is false, it ends the pull indicator, shows the same "没有评论了..." toast the user already knows, and returns. It does not increment the counter and does not call showPraiseEvaluation. In the example, the third and later pull ups send nothing and currentPage stays at 2. This callback comes from the list itself, so prlEvaluation is bound at that moment and can be called directly. The offline branch of showPraiseEvaluation probably already ends the indicator the same way from inside a pull callback.

The flag has to come back. I set it to true in the REFRESH case once a first page with rows has replaced the adapter's comments. Pull down, the error layout's reload and the no-network retry all go through showPraiseEvaluation with Constants.REFRESH and page 1, so one spot covers all three. After a successful refresh, currentPage is 1 and hasMore is true, and the next pull up asks for page 2 as it does today.

I considered resetting the flag in onPullDownToRefresh before the request is sent, but that is weaker. If that refresh fails, the error layout appears, the adapter keeps its old rows and the flag would already claim more pages exist. Tying the reset to a refresh that actually returned rows keeps the flag in step with what the list shows.

The LOAD_MORE case with rows does not need to touch the flag. The guard only lets a load-more through while the flag is true, so the flag is still true when rows arrive.

A refresh that returns no rows goes through the same else branch. There the flag becomes false, because a first page with nothing on it means there is nothing to page through, and a pull up for page 2 would be wasted. The counter is left alone in that case: the refresh stored 1, and the step back applies only to load-more. The toast text and the onRefreshComplete call in that branch stay exactly as they are, so a refresh's visible behaviour does not change. The case where content itself is null lands in the same branch and is treated the same way.

Failures leave the flag alone. A failed load-more already steps currentPage back and shows the error layout. The end of the list has not been observed, so a retry should still be possible. A failed refresh shows the error layout too, and its tap handler runs a refresh, which resets the flag only if it brings rows back.

The view lifecycle needs one more line. onDestroyView already sets firstIn back to true so that a recreated view starts fresh. The new view builds a new, empty adapter and requests page 1, so a leftover false flag from the old view would block pull up until that first reply arrived. I reset hasMore to true beside firstIn.

Comments have to follow the behaviour. The class header says pull up asks for the next page and lists currentPage and firstIn as the shared state, so it now mentions the stop at an empty page and includes hasMore. The currentPage comment lists the cases that step it back, so it now includes an empty load-more page. onPullUpToRefresh gets a short comment on the early return.

A test should cover these cases:
- Answer pages 1 and 2 with rows and page 3 with an empty list. After three pull ups, currentPage must be 2 and exactly three requests must have been sent. A fourth pull up must send nothing and show the toast.
- A pull down answered with rows must let the next pull up request page 2.
- A refresh answered with no rows must block the next pull up.
- A load-more that fails must still allow a retry of the same page.

@@ -2,8 +2,9 @@
  * Loads pages of comments for the host activity's shop with a fixed comment level, shows them in a
  * pull-to-refresh list, and writes the per-level counts into the activity's four tab titles.
  * onCreateView binds views, sets up the adapter and requests page 1. Pull down reloads page 1 and
- * pull up asks for the next page through showPraiseEvaluation. currentPage and firstIn are shared
- * between that method and its response callbacks. Errors and offline checks switch the activity's
+ * pull up asks for the next page through showPraiseEvaluation until a page comes back empty; after
+ * that pull up sends nothing until a refresh brings comments again. currentPage, hasMore and firstIn
+ * are shared between that method and its response callbacks. Errors and offline checks switch the activity's
  * state layouts, whose taps restart from page 1.
  */
 package com.quanelio.meiup.home.makeups.fragment;
@@ -69,9 +70,15 @@
     boolean firstIn = true;
     /**
      * Last page requested. onPullUpToRefresh pre-increments it, so after page 1 the next pull up
-     * asks for page 2; a load-more that fails or finds no network steps it back.
+     * asks for page 2; a load-more that fails, finds no network or gets an empty page steps it back.
      */
     int currentPage = 1; //当前页码
+    /**
+     * False once a reply came back without comments, which marks the end of the list. While it is
+     * false, pull up sends no request. A refresh that returns comments sets it back to true, and so
+     * does onDestroyView.
+     */
+    boolean hasMore = true;
     CommentAdapter commentAdapter;
 
     @Override
@@ -156,6 +163,9 @@
                                 case Constants.REFRESH:
                                     commentAdapter.refreshCustomerCommentList(commentList.content.content);
                                     commentAdapter.notifyDataSetChanged();
+                                    // A first page with comments means later pages may follow, so
+                                    // pull up is allowed to ask for them again.
+                                    hasMore = true;
                                     // The reply can arrive after onDestroyView has reset the
                                     // views, so the list is checked for null first.
                                     if (prlEvaluation!=null) {
@@ -171,6 +181,13 @@
                                     break;
                             }
                         } else {
+                            // An empty reply marks the end of the list. For a load-more the empty
+                            // page is not kept, so currentPage stays on the last page with
+                            // comments, e.g. an empty page 3 leaves it at 2.
+                            if (type == Constants.LOAD_MORE) {
+                                currentPage--;
+                            }
+                            hasMore = false;
                             if (prlEvaluation!=null) {
                                 prlEvaluation.onRefreshComplete();
                             }
@@ -235,6 +252,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the end of the list has been reached no request is sent and currentPage is not
+        // moved. The pull indicator is ended at once and the user is told there is nothing more.
+        if (!hasMore) {
+            prlEvaluation.onRefreshComplete();
+            MeiUtils.showShortToast(parentActivity, "没有评论了...");
+            return;
+        }
         // The pre-increment updates currentPage before the call, and the same number is stored
         // again once online.
         showPraiseEvaluation(++currentPage, Constants.LOAD_MORE);
@@ -261,5 +285,8 @@
         ButterKnife.reset(this);
         // A recreated view then shows the progress layout again on its first request.
         firstIn = true;
+        // The recreated view starts with an empty adapter, so pull up must not stay blocked by
+        // the end of the list found by the old view.
+        hasMore = true;
     }
 }
